filterMsgListActions removes actions from the caller's set while it is still mapping them. If a later action in the set has no security mapping, the method throws, but the set is already half filtered. The filter should be all-or-nothing: either the whole set is filtered, or the exception leaves the caller's set exactly as it was passed in.

Today filterMsgListActions walks the caller's EnumSet and calls getSecurityAction on each element. When the mapped security action is not in sactset, it calls mactset.remove right away. getSecurityAction throws IllegalArgumentException for any MsgListAction without a case. The comment beside that switch already expects a new constant to be added without a mapping, so this can happen.

The iteration follows ordinal order. An unmapped action therefore causes a throw only after the actions before it have been checked, and any of those that were denied are already gone. The caller is left with a set that is neither the original nor the filtered result. The loop also depends on EnumSet iterators tolerating removal during iteration, which is what the comment in there defends. That is legal, but it is the only reason the loop works at all.

Take a set holding VIEW, DELETE and a constant X with no mapping, with sactset holding only VIEW. The current code removes DELETE, then throws on X, and the caller's set is left as VIEW and X. With the new lines, the method first works out which actions are denied and removes them only after every action has mapped. The same input then throws on X and leaves VIEW, DELETE and X untouched. For ordinary input nothing changes. VIEW, DELETE and COPY filtered by VIEW and COPY give VIEW and COPY under both versions, because DELETE maps to Action.DELETE, which is missing from sactset.

I collect the denied actions into a fresh EnumSet and call removeAll once at the end. One alternative is to copy the set, filter the copy and write it back. That allocates the same amount but needs a clear plus addAll on the caller's set, which is clumsier. Another is to prevalidate by calling getSecurityActions first. That maps everything twice. The collect-then-remove form also gets rid of the reliance on weakly consistent iteration, so the comment about it goes. The sact != null test goes too, because getSecurityAction never returns null: it either maps or throws. The null-sactset branch still clears the set and returns before any mapping, as it does now, so that path behaves exactly as before. The comment there talked about removing actions "one by one in the loop", which is no longer how it happens, so I reword it. The comment above the method gains a sentence saying the set is untouched when an action cannot be mapped.

Callers that pass fully mapped sets get the same result as today. A test should check both sides: a normal filter gives the expected subset, and, if a spare unmapped constant exists or can be simulated, the thrown case leaves the argument equal to its original contents. A test with an empty sactset should still end with an empty set.

@@ -269,24 +269,30 @@
     // authorized for the user.
     // If no filter is given (null reference), then clears the set of Message List actions
     // disallowing any further processing.
+    // Every action is mapped before the set is changed, so an action without a security
+    // mapping throws IllegalArgumentException and leaves the set as it was passed in.
     public static final void filterMsgListActions(EnumSet<MsgListAction> mactset,
                                                   EnumSet<Action> sactset)
     {
         if (mactset == null) throw new NullPointerException("EnumSet of MsgListAction");
 
-        // An empty permission set also removes every action, one by one in the loop below.
+        // An empty permission set also removes every action, as none of them is contained.
         if (sactset == null) { // No permissions at all
             mactset.clear();
             return;
         }
 
-        // EnumSet iterators are weakly consistent and do not throw ConcurrentModificationException
-        // when the set is changed while iterating; another Set type could.
+        // Collect the disallowed actions first and remove them in one go, so the set is
+        // never changed while it is iterated and stays untouched if a mapping fails.
+        final EnumSet<MsgListAction> denied = EnumSet.noneOf(MsgListAction.class);
+
         for (MsgListAction mlact : mactset) {
             Action sact = getSecurityAction(mlact);
-            if (sact != null && !sactset.contains(sact)) { // Delete from the set if not contained
-                mactset.remove(mlact);
+            if (!sactset.contains(sact)) { // Delete from the set if not contained
+                denied.add(mlact);
             }
         }
+
+        mactset.removeAll(denied);
     }
 }
